On the living pay message screen, pressing the "more" toggle under one house expands the months of every house. Pressing the toggle on an expanded house's last month collapses every house again. Someone with several rooms who wants one room's older bills gets all of them, and the rows above the pressed one can grow and push it away.

The toggle should affect only the house it belongs to, in both directions, and leave every other house as the user left it. Houses start collapsed, and houses with three or fewer months still have no toggle.

The fault is in the click handler's branch for R.id.line_pay_message_more. It clears sections and then compares message.t with the last month of the house at message.headerId. If they match, it calls buildSections(billhouseList), which lays out every house collapsed. If they do not match, it loops over every index of billhouseList and adds all months for each house. The clicked house decides which layout is used, but that layout is applied to all houses.

The deeper cause is that nothing records which houses are expanded. The handler has only the clicked row, so it can tell which way that row should switch, but it knows nothing about the other houses. Since it rebuilds the whole list, it has to choose some layout for them, and it gives them the same one. Any proper fix therefore has to store the state per house.

Take house A with 5 months and house B with 4. Collapsed, each house gives a header and three months, so sections holds 8 rows. Under the present lines, pressing A's toggle gives A a header plus 5 months and B a header plus 4 months, 11 rows in all. Under the new lines, A takes 6 rows and B keeps its 4, so the list has 10 rows and B's toggle stays on its third month.

The reverse direction has the same problem. With both houses expanded, pressing the toggle on A's last month takes the present code back to 8 rows, so B's fourth month disappears although nobody touched B. With the new lines, A returns to 4 rows and B keeps 5, which makes 9 rows.

Position on screen suffers as well. In the collapsed list, B's third month is at position 7. Pressing its toggle today also expands A above it, which adds two rows there, so that month moves to position 9. When only B expands, the rows above it stay as they are and the month stays at position 7. On a phone that decides whether the user still sees the row they have just pressed.

I keep the state in expandedHouses, a set of positions in billhouseList. The position is the natural key because each month row already carries it as headerId, and the handler already uses headerId to index billhouseList. roomName is the other candidate, but nothing in these lines guarantees that it is unique, and two houses with the same room name would then switch together.

Another option is to leave the full rebuild alone and insert or remove only the clicked house's rows in sections. That needs the position of the house's header and the number of rows it currently shows, and the toggle flag has to move from one month to another. It is more arithmetic for little gain, since the lists are probably short. Rebuilding everything from billhouseList and the set is simpler to reason about, and it keeps to the rule in the file's opening comment that sections is mutated in place and followed by notifyDataSetChanged.

With the state available, the separate layouts can become one. buildSections no longer takes a list; it clears sections itself and walks billhouseList. For each house it works out whether there is a toggle, whether the house is expanded, and the index of the last month to show. The second constructor argument is true only on the last shown month of a house with a toggle, and the fourth is true only when that house is also expanded. Those are the values the collapsed and expanded loops pass now, so the adapter should need no change.

The success callback contains its own copy of the collapsed loop, and I do not want to leave it there. It passes i, the index within result.billhouse, as headerId, while billhouseList is appended to. The two indices agree only if billhouseList was empty before the call. If a second result ever arrived, its first house would have headerId 0 and its toggle would expand the wrong house in the new scheme. Calling buildSections() after addAll makes every headerId a position in the full list. Positions recorded in expandedHouses also stay valid, because houses are only appended there.

The handler then becomes small. It tries to remove message.headerId from the set, and if it was not there, it adds it. This replaces the comparison of message.t with monthList.last(). That comparison uses ==, so if the month type compares by content, a third month equal to the last one would be taken for the collapse case and the house's own toggle could never expand it. The stored state does not depend on how months compare.

There is one small difference with a very quick second tap. If a tap that follows an expand of the first house is handled before the list is laid out again, the same position still belongs to the same house, and it still holds its third month. Today that month is not the last one, so the list is simply expanded again. With the set, the second tap collapses the house. I think that is what two presses of a toggle should do, so I add nothing to prevent it.

The size limits need care. With exactly 3 months, hasToggle is false, the last shown index is 2, and no row is flagged. With 4 months, the collapsed house stops at index 2 with the toggle there, and the expanded house ends at index 3 with the toggle and a true fourth argument. With no months, lastIndex is -1, so the range from 0 is empty and only the header is added, as happens now.

expandedHouses is an ordinary field next to billhouseList, so a new activity instance starts with both empty and every house comes up collapsed. I do not save the set across recreation, because billhouseList is not kept in these lines either. LivingPayActivity opens this screen with an intent built from the class alone, and nothing about that changes. The empty result still sets adapter.emptyView and builds no rows.

A test should use at least two houses with more than three months and one with three or fewer. It should check that expanding one house leaves the other rows as they were, that collapsing it leaves another expanded house open, and that the short house never has a flagged row. It should also deliver two successful results in a row and confirm that a toggle in the second batch expands its own house. The comments that describe rebuilding all houses at once, or callers clearing sections first, have to change too, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Loads billing data for the stored userid through the presenter and shows it in a RecyclerView as
  * sections: a header per house, followed by that house's month entries. onCreate attaches the
  * presenter, wires the adapter and fires the request. The success callback fills billhouseList and
- * the sections list. Clicks on item children either open a detail screen for one month or rebuild
- * every section between a collapsed and an expanded layout. sections is the adapter's backing
- * list, so every rebuild mutates it in place and then calls notifyDataSetChanged.
+ * rebuilds sections from it. Clicks on item children either open a detail screen for one month or
+ * switch the clicked house between a collapsed and an expanded layout. sections is the adapter's
+ * backing list, so every rebuild mutates it in place and then calls notifyDataSetChanged.
  */
 package com.dorvelio.xqwk.ui.activity.living_pay
 
@@ -41,38 +41,37 @@
     // Kept so the toggle handler can rebuild sections without a new request. Each success appends
     // to it.
     private var  billhouseList: MutableList<BillhouseBean> = ArrayList()
+    // Positions in billhouseList of the houses that currently show all their months. Houses are
+    // only ever appended to billhouseList, so a stored position stays valid.
+    private val expandedHouses: MutableSet<Int> = HashSet()
     private val adapter: LivingPayMessageAdapter by lazy { LivingPayMessageAdapter(this, sections) }
     private var requestParams : HashMap<String,String> = HashMap()
     private val presenter: LivingPayPersenter by lazy { LivingPayPersenter() }
 
 
-    // Collapsed view: at most three months per house, the third one carries the "more" toggle
-    private fun buildSections(list:MutableList<BillhouseBean> ) {
-        // Example: a house with 5 months yields a header plus months 0, 1 and 2, with the toggle
-        // flag on index 2, so 4 sections. A house with 2 months yields a header plus both months
-        // and no toggle.
-        for (i in list.indices) {
-            var  section = LivingPayMessageSection(true, list[i].roomName)
+    // Rebuilds all rows from billhouseList. A collapsed house shows at most three months and the
+    // third one carries the "more" toggle. A house in expandedHouses shows every month and the
+    // last one carries the toggle.
+    private fun buildSections() {
+        // Example: a collapsed house with 5 months yields a header plus months 0, 1 and 2, with the
+        // toggle flag on index 2, so 4 sections. Expanded, it yields a header plus all 5 months,
+        // with the toggle flag and a true fourth argument on index 4, so 6 sections.
+        sections.clear()
+        for (i in billhouseList.indices) {
+            var  section = LivingPayMessageSection(true, billhouseList[i].roomName)
             sections.add(section)
-            if (list[i].monthList.size <=3) {
-                for (j in list[i].monthList.indices)  {
-                    var  xx = LivingPayMessageSection(list[i].monthList[j], false,i,false)
-                    sections.add(xx)
-                }
-            } else {
-                // Only reached when there are more than 3 months, so indices 0 to 2 always exist.
-                for (j in 0 until 3) {
-                    if (j == 2) {
-                        var  xx = LivingPayMessageSection(list[i].monthList[j], true,i,false)
-                        sections.add(xx)
-                    } else {
-                        var  xx = LivingPayMessageSection(list[i].monthList[j], false,i,false)
-                        sections.add(xx)
-                    }
-                }
+            val monthList = billhouseList[i].monthList
+            // Houses with 3 or fewer months look the same in both layouts and have no toggle.
+            val hasToggle = monthList.size > 3
+            val expanded = hasToggle && i in expandedHouses
+            val lastShown = if (hasToggle && !expanded) 2 else monthList.lastIndex
+            for (j in 0..lastShown) {
+                val isToggle = hasToggle && j == lastShown
+                var  xx = LivingPayMessageSection(monthList[j], isToggle, i, isToggle && expanded)
+                sections.add(xx)
             }
         }
-        // Callers clear sections first, so this redraws the rebuilt list.
+        // sections was changed in place above, so this redraws the rebuilt list.
         adapter.notifyDataSetChanged()
     }
     override fun showLoading() {
@@ -88,29 +87,10 @@
         if (result.billhouse.isEmpty()) {
             adapter.emptyView = emptyView
         } else {
-            // Builds the same collapsed layout as buildSections.
+            // Rows are built from the whole list, so each headerId is a position in billhouseList
+            // and not just in this result.
             billhouseList.addAll(result.billhouse)
-            for (i in result.billhouse.indices) {
-                var  section = LivingPayMessageSection(true, result.billhouse[i].roomName)
-                sections.add(section)
-                if (result.billhouse[i].monthList.size <=3) {
-                    for (j in result.billhouse[i].monthList.indices)  {
-                        var  xx = LivingPayMessageSection(result.billhouse[i].monthList[j], false,i,false)
-                        sections.add(xx)
-                    }
-                } else {
-                for (j in 0 until 3) {
-                    if (j == 2) {
-                        var  xx = LivingPayMessageSection(result.billhouse[i].monthList[j], true,i,false)
-                        sections.add(xx)
-                    } else {
-                        var  xx = LivingPayMessageSection(result.billhouse[i].monthList[j], false,i,false)
-                        sections.add(xx)
-                    }
-                }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            buildSections()
         }
 
     }
@@ -157,42 +137,12 @@
                 R.id.line_pay_message_more -> {
                     var  message = adapter.getItem(position) as LivingPayMessageSection
                     Logger.e("message.header==${message.header}")
-                    // sections is cleared before either branch, and both branches rebuild it from
-                    // billhouseList.
-                    var  a = billhouseList
-                    sections.clear()
-                    // Toggle on the last month collapses again, otherwise expand all months
-                    if (message.t == a[message.headerId].monthList.last()) {
-                        buildSections(billhouseList)
-                    } else {
-                    // Expands every house, not just the clicked one. With 5 months this gives a
-                    // header plus all 5, so 6 sections. The last month carries both the toggle
-                    // flag and a true fourth argument, and clicking it matches the last-month
-                    // check, which collapses the list again.
-                    for (i in a.indices) {
-                        var  section = LivingPayMessageSection(true, a[i].roomName)
-                        sections.add(section)
-                        // Houses with 3 or fewer months look the same in both layouts and have no
-                        // toggle.
-                        if (a[i].monthList.size <=3) {
-                            for (j in a[i].monthList.indices) {
-                                var  xx = LivingPayMessageSection(a[i].monthList[j], false,i, false)
-                                sections.add(xx)
-                            }
-                        } else {
-                        for (j in a[i].monthList.indices) {
-                            if(j == a[i].monthList.lastIndex) {
-                                var  xx = LivingPayMessageSection(a[i].monthList[j], true, i, true)
-                                sections.add(xx)
-                            } else {
-                                var  xx = LivingPayMessageSection(a[i].monthList[j], false, i, false)
-                                sections.add(xx)
-                            }
-                        }
-                        }
+                    // Only the clicked house switches: an expanded one collapses, a collapsed one
+                    // expands. All other houses keep their current layout.
+                    if (!expandedHouses.remove(message.headerId)) {
+                        expandedHouses.add(message.headerId)
                     }
-                    adapter.notifyDataSetChanged()
-                    }
+                    buildSections()
                 }
 
             }
